A payment order can only be requested today by picking one of two near-identical task classes, one for WeChat Pay and one for Alipay. They differ only in the numeric "ma" code they send. Code that gets the user's payment method as a value has to branch on it just to choose a class. We want a single way to request a payment order for whichever channel is chosen at runtime. The existing WeChat and Alipay requests must keep working exactly as they do now, sending the same parameters and codes.

Right now `WXPayOrder` and `ALiPayOrder` each extend `ATask` directly. Each constructor puts `auth`, `order_id` and a hard-coded `ma` value into the request: 19001 for WeChat and 11002 for Alipay. Each class then overrides `getUrl()` to return `URL.SERVER_DO`. The comment in the WeChat constructor already says the two differ only in their "ma" code. So the payment channel lives in the class identity, not in a value.

This matters because the presenter probably decides between the two from the user's selection. It calls `appContext.execute(new PayManager.WXPayOrder(...))` in one place and `new PayManager.ALiPayOrder(...)` in another, with the same arguments apart from the box id. Any caller holding the chosen method as data needs an if/else over classes. Adding a third channel would mean copying a whole class again.

I want the channel to be a value. I'll add a small public enum, `PayChannel`, nested in `PayManager`. Callers must name it to use the new request. Each constant carries its own code: `WECHAT` holds 19001 and `ALIPAY` holds 11002, the two numbers in today's constructors. I'll also add a general `PayOrder` task. Its constructor takes destination, box id, auth, order id and a `PayChannel`. It adds `auth` and `order_id` as before, adds `ma` from `channel.getMa()`, and returns `URL.SERVER_DO` from `getUrl()`. `getMa()` returns an `int`, so `addParam("ma", ...)` gets the same kind of argument as the literal today.

Another option would be to keep the two classes and add a static factory that switches on a string or int. I prefer the enum. It keeps the code-to-channel mapping in one typed place, so a caller can't pass an unknown channel, and the switch doesn't have to be repeated. Dropping the two classes is not an option either, because the presenter constructs them directly. So `WXPayOrder` and `ALiPayOrder` stay, with their names and constructor signatures unchanged. They now extend `PayOrder` and pass `PayChannel.WECHAT` or `PayChannel.ALIPAY` to its constructor. Their own `getUrl()` overrides are no longer needed, because they inherit the one on `PayOrder`, which returns the same `URL.SERVER_DO`. The comment about the WeChat class differing only in its code would no longer be accurate at that spot, so it goes.

Here is an example. Say `new PayManager.WXPayOrder(dest, 3, "tok", "42")` runs. Today it sends auth=tok, order_id=42 and ma=19001 to `URL.SERVER_DO`. With the new lines the same call goes through `PayOrder` with `PayChannel.WECHAT` and sends the same three parameters, in the same order, to the same URL. The new call `new PayManager.PayOrder(dest, 3, "tok", "42", PayManager.PayChannel.ALIPAY)` sends auth=tok, order_id=42, ma=11002. That matches exactly what `ALiPayOrder` sends today.

On edge cases: passing a null channel fails right away in the constructor with a NullPointerException from `channel.getMa()`. That seems right. A payment request with no channel should not go to the server with a missing code. `OrderDetail` is a different operation with its own op and code, and it already fetches auth at run time, so I leave it alone. Changing how auth is supplied to the pay tasks is outside this feature.

The subclasses override nothing beyond what `PayOrder` provides, so the parameter order stays the same. `getUrl` is inherited, and `ATask` probably keeps declaring or requiring it as before. No server-facing value changes. The codes 19001 and 11002 move into enum constants without being altered.

A test should build each of `WXPayOrder`, `ALiPayOrder`, and `PayOrder` with each channel. It should then check that the collected params hold the expected `auth`, `order_id` and `ma` values, and that `getUrl()` returns `URL.SERVER_DO`. It should also check that `PayChannel.WECHAT.getMa()` is 19001 and `PayChannel.ALIPAY.getMa()` is 11002, so a later change can't swap them by accident.

@@ -6,6 +6,24 @@
 import com.zenvoria.client.net.endpoints.URL;
 
 public class PayManager extends StartManager {
+
+    /**
+     * Payment channels supported by the server, each with its own "ma" code.
+     */
+    public enum PayChannel {
+        WECHAT(19001),
+        ALIPAY(11002);
+
+        private final int ma;
+
+        PayChannel(int ma) {
+            this.ma = ma;
+        }
+
+        public int getMa() {
+            return ma;
+        }
+    }
 
     public static class OrderDetail extends ATask{
 
@@ -35,18 +53,18 @@
     }
 
 
-    public static class WXPayOrder extends ATask{
+    public static class PayOrder extends ATask{
 
         /**
          * @param destination Destination of this task.
          * @param BOX_ID      Unique ID provided by the user that declare this task.
+         * @param channel     Payment channel whose "ma" code is sent.
          */
-        public WXPayOrder(Class<? extends MessageDestination> destination, int BOX_ID,String auth,String orderId) {
-            // This differs from ALiPayOrder only in its "ma" code, 19001 versus 11002.
+        public PayOrder(Class<? extends MessageDestination> destination, int BOX_ID,String auth,String orderId,PayChannel channel) {
             super(destination, BOX_ID);
             addParam("auth", auth);
             addParam("order_id", orderId);
-            addParam("ma", 19001);
+            addParam("ma", channel.getMa());
         }
 
         @Override
@@ -56,22 +74,26 @@
     }
 
 
-    public static class ALiPayOrder extends ATask{
+    public static class WXPayOrder extends PayOrder{
+
+        /**
+         * @param destination Destination of this task.
+         * @param BOX_ID      Unique ID provided by the user that declare this task.
+         */
+        public WXPayOrder(Class<? extends MessageDestination> destination, int BOX_ID,String auth,String orderId) {
+            super(destination, BOX_ID, auth, orderId, PayChannel.WECHAT);
+        }
+    }
+
+
+    public static class ALiPayOrder extends PayOrder{
 
         /**
          * @param destination Destination of this task.
          * @param BOX_ID      Unique ID provided by the user that declare this task.
          */
         public ALiPayOrder(Class<? extends MessageDestination> destination, int BOX_ID,String auth,String orderId) {
-            super(destination, BOX_ID);
-            addParam("auth", auth);
-            addParam("order_id", orderId);
-            addParam("ma", 11002);
-        }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
+            super(destination, BOX_ID, auth, orderId, PayChannel.ALIPAY);
         }
     }
 
